The move scan stores every move as text: one cell key, or two cell keys joined by an underscore. The hint code then cuts that text apart at fixed character positions to find the tiles again. This only works while every key is exactly two characters, and the cells could have been kept as coordinates from the start. Also, when a scan finds no move at all, the previous hint keeps animating over tiles from an older board. Moves should keep their cells as coordinates, and a board with no move should show no hint. Counts, log lines and debug text should stay the same.

Today checkAvailableMoves walks a 10 by 10 grid and fills the static availableMoves list with strings. An ability tile on a valid cell adds curKey, which comes from TileBoard.getKey(row, col). A swap that produces a match is recorded in checkIsMoveEffective as getKey(initRow, initCol) + "_" + getKey(targetRow, targetCol). So the list holds text, while the code that creates each entry had the exact column and row numbers in hand.

prepareHint throws that structure away and then tries to rebuild it. It picks a random string. If the string contains an underscore, it takes substring(0, 2) and substring(3, 5) and looks both keys up in the tile map. Otherwise it looks the whole string up. That parse is only correct while each cell key is exactly two characters. With indices 0 to 9 and a key that is probably just the row followed by the column, this holds on the current board. But nothing here enforces it. Any change to getKey's format or to the board's size would quietly send the hint to the wrong tiles, or throw from substring. The comment in prepareHint even has to warn about the encoding, which shows the representation works against the code that reads it.

I want each entry to be a small value that holds the coordinates: a first cell, plus an optional second cell for a swap. The hint code can then ask the entry for its tiles directly. I'll add a private static nested class for this, AvailableMove. It has one constructor for an ability tile (column and row) and one for a swap (both cells), an isSwap flag, key accessors built with TileBoard.getKey in the same row-then-column order the file already uses, and tile accessors that read TileBoard.getTileMap(). Keeping it nested and private means nothing outside the class learns about it. checkAvailableMoves still returns the size of the list, so the counts the tests check and the game cycle reads are unchanged.

The debug overlay and the log print the list directly: availableMoves.size() + " " + availableMoves, and "loony Available moves: " + availableMoves. Both depend on each element's text. To keep that output identical, the nested class's toString returns the first key for an ability tile, and first key + "_" + second key for a swap. These are exactly the strings the scan used to store. The "hint keys:" log line in prepareHint can be rebuilt from the move and its two key accessors, so its text also stays the same for both branches.

I considered a simpler route: keep the strings and split on the underscore instead of using fixed offsets. That removes the two-character assumption but still round-trips coordinates through text and the map key format for no reason. The scan already knows the coordinates at the point of recording, so storing them is both shorter and harder to get wrong. A parallel list of int arrays would also work, but it would lose the ability-versus-swap distinction that prepareHint branches on. That distinction deserves a name, and isSwap gives it one.

The second problem is at the end of checkAvailableMoves. prepareHint is called only when the list is not empty, and that guard is needed because Random.nextInt would reject a bound of zero. However, prepareHint is also the only place that calls resetHints during a scan. When a scan finds zero moves, whatever hint the previous scan placed keeps its looping modifiers and stays visible, pointing at cells of a board that has since changed. This is the same concern as the first one, namely that the hint must describe a move from the latest scan. The fix is an else branch that calls resetHints, which clears the modifiers and hides all four sprites. The sprites stay attached and pooled, and the next prepareHint handles them exactly as it does now.

Take an example where the scan finds a swap between column 2, row 5 and column 3, row 5. Under the present lines the list holds getKey(5, 2) + "_" + getKey(5, 3), probably "52_53". prepareHint cuts it into "52" and "53" and finds both tiles. With the new lines the list holds a move whose first cell is (2, 5) and second is (3, 5). prepareHint asks for getFirstTile() and getSecondTile(), which look up the same two keys, and toString still prints "52_53" in the overlay. The only difference is that the lookup no longer depends on how many characters a key has.

Now take an ability tile at column 3, row 4. The present code adds curKey, probably "43", and prepareHint uses the whole string because there is no underscore. With the new lines, the move built from (3, 4) is not a swap, prepareHint sets only entity1, and entity2 stays null. The second arrow and shadow therefore stay hidden, exactly as before. The ability constructor stores -1 for the unused second cell. getSecondKey and getSecondTile return null for a non-swap so that value is never read.

For the no-move case, suppose the previous scan hinted "52_53" and the player's move leaves a board with no moves. Today checkAvailableMoves returns 0 and the old arrows keep bobbing every 9.4 seconds over tiles that may no longer match. With the else branch, the same scan returns 0 and the hint sprites are stopped and hidden. The caller in the game cycle probably reacts to zero moves with a reshuffle or a popup, so an old hint on screen at that moment is actively misleading.

The swap in checkIsMoveEffective needs care. The move is recorded while the two tiles are temporarily swapped in the map, but the second swap restores them before prepareHint runs. The tile accessors read the map at hint time, which is after the restore, so they return the tiles in their real places. This matches what the old string lookup did, because it also read the map only in prepareHint.

Several comments become false and need fixing. The field comment describes string entries. The comment in prepareHint explains the fixed split positions. The file header says only prepareHint calls resetHints. Each should describe the new behaviour. The comments about the arrow offsets of 80 and 40 and about building the modifier from getY after setPosition still hold, because the positioning code does not change.

Inside prepareHint I keep the order of events as it is. resetHints runs first, then the old sprites are detached and pushed back to the pool, then new ones are fetched and attached, and alpha is set to zero before the random pick. The only part that changes is the region that turned the picked string into entity1 and entity2. I log before the tile lookups so the "hint keys:" line still appears before any access to the tiles, as it does now.

A test should cover three things. First, the counts the board tests already assert (greater than zero, exactly one, and zero) stay the same, since the scan records the same number of entries. Second, for a board with one known swap, the debug text under "Moves" still reads the count followed by the bracketed key list in the old format. Third, after a scan that finds moves and a later scan that finds none, the hint sprites are invisible and have no running modifiers.

@@ -4,7 +4,9 @@
  * Each ability tile on a valid cell is one entry, and each swap with the right or lower neighbour
  * that makes a match is another. If the list is not empty, prepareHint picks one entry at random
  * and places two pooled arrow and shadow sprite pairs on the bonus layer over the tiles involved.
- * resetHints stops and hides those sprites, and prepareHint calls it before reusing them.
+ * Moves are kept as cell coordinates, so the hint finds its tiles without reading them back from text.
+ * resetHints stops and hides those sprites. prepareHint calls it before reusing them, and the scan
+ * calls it when it finds no move, so a hint from an earlier board does not stay on screen.
  */
 package org.lorlaza.jewelroad.logic.controller.board;
 
@@ -39,10 +41,10 @@
 
 	private static final Logger LOG = new Logger(AvailableMovesCounter.class);
 	/**
-	 * Replaced on every scan and read afterwards by prepareHint; entries are either a single cell
-	 * key or two cell keys joined by an underscore.
-	 */
-	private static List<String> availableMoves;
+	 * Replaced on every scan and read afterwards by prepareHint; each entry holds the cell of an
+	 * ability tile, or the two cells of a swap that makes a match.
+	 */
+	private static List<AvailableMove> availableMoves;
 	/**
 	 * The four hint sprites come from TilesPool and are always fetched, attached and returned
 	 * together in prepareHint, so each arrow and its shadow are null or non-null at the same time.
@@ -60,7 +62,7 @@
 	public synchronized static int checkAvailableMoves() {
 		// Timing is used only for the log line after the scan.
 		long t1 = new Date().getTime();
-		availableMoves = new LinkedList<String>();
+		availableMoves = new LinkedList<AvailableMove>();
 
 		List<String> enemyKeys = new LinkedList<String>();
 
@@ -88,7 +90,7 @@
 					// An ability tile counts as a move by itself, so a board with one on a valid
 					// cell always reports at least one move.
 					if (sprite instanceof AbilityTileSprite) {
-						availableMoves.add(curKey);
+						availableMoves.add(new AvailableMove(col, row));
 					}
 
 				}
@@ -125,9 +127,12 @@
 		LOG.i("Check available moves ms: " + (t2 - t1));
 
 		// The hint is built only when there is a move, which also keeps the random pick in
-		// prepareHint from running on an empty list.
+		// prepareHint from running on an empty list. Without a move the previous hint is stopped
+		// and hidden, because it points at cells of an earlier board.
 		if (availableMoves.size() > 0) {
 			prepareHint();
+		} else {
+			resetHints();
 		}
 		return availableMoves.size();
 	}
@@ -182,26 +187,21 @@
 		hintTile1Shadow.setAlpha(0);
 		hintTile2Shadow.setAlpha(0);
 
-		String rndKey = availableMoves.get(new Random()
+		AvailableMove move = availableMoves.get(new Random()
 				.nextInt(availableMoves.size()));
-		String key1 = null;
-		String key2 = null;
 		Entity entity1 = null;
 		Entity entity2 = null;
 
-		// Swap keys are split at fixed positions, so each cell key must be exactly two characters:
-		// "12_13" gives "12" and "13". A key without an underscore is an ability tile and gets
-		// only the first arrow.
-		if (rndKey.indexOf("_") >= 0) {
-			key1 = rndKey.substring(0, 2);
-			key2 = rndKey.substring(3, 5);
-			Log.i("loony", "hint keys: " + rndKey + " " + key1 + " " + key2);
-			entity1 = TileBoard.getTileMap().get(key1).getTile();
-			entity2 = TileBoard.getTileMap().get(key2).getTile();
+		// The move carries its own cells, so the tiles are looked up by coordinates. A swap gets
+		// both arrows; an ability tile gets only the first one.
+		if (move.isSwap()) {
+			Log.i("loony", "hint keys: " + move + " " + move.getFirstKey()
+					+ " " + move.getSecondKey());
+			entity1 = move.getFirstTile().getTile();
+			entity2 = move.getSecondTile().getTile();
 		} else {
-			key1 = rndKey;
-			Log.i("loony", "hint keys: " + rndKey + " " + key1 + " ");
-			entity1 = TileBoard.getTileMap().get(key1).getTile();
+			Log.i("loony", "hint keys: " + move + " " + move.getFirstKey() + " ");
+			entity1 = move.getFirstTile().getTile();
 		}
 
 		hintTile1.setVisible(true);
@@ -310,9 +310,8 @@
 			// old neighbours.
 			if (MatchedTilesFinder.isTileInMatch(initCol, initRow)
 					|| MatchedTilesFinder.isTileInMatch(targetCol, targetRow)) {
-				String key = TileBoard.getKey(initRow, initCol)
-						+ "_" + TileBoard.getKey(targetRow, targetCol);
-				availableMoves.add(key);
+				availableMoves.add(new AvailableMove(initCol, initRow,
+						targetCol, targetRow));
 			}
 
 			// The second swap restores the map and must run whether or not a match was found;
@@ -320,4 +319,92 @@
 			TileBoard.swapInHashMap(initCol, initRow, targetCol, targetRow);
 		}
 	}
+
+	/**
+	 * A move found by the scan, held as board coordinates so the hint does not have to recover
+	 * cells from text. A move on one cell is an ability tile that can be used where it stands; a
+	 * move on two cells is a swap of neighbours that makes a match.
+	 */
+	private static final class AvailableMove {
+
+		private final int firstCol;
+		private final int firstRow;
+		private final int secondCol;
+		private final int secondRow;
+		private final boolean swap;
+
+		/**
+		 * An ability tile at the given cell.
+		 */
+		private AvailableMove(int col, int row) {
+			this.firstCol = col;
+			this.firstRow = row;
+			this.secondCol = -1;
+			this.secondRow = -1;
+			this.swap = false;
+		}
+
+		/**
+		 * A swap of the tile at the first cell with the tile at the second cell.
+		 */
+		private AvailableMove(int firstCol, int firstRow, int secondCol,
+				int secondRow) {
+			this.firstCol = firstCol;
+			this.firstRow = firstRow;
+			this.secondCol = secondCol;
+			this.secondRow = secondRow;
+			this.swap = true;
+		}
+
+		/**
+		 * @return true when the move swaps two tiles, false for an ability tile
+		 */
+		private boolean isSwap() {
+			return swap;
+		}
+
+		private String getFirstKey() {
+			return TileBoard.getKey(firstRow, firstCol);
+		}
+
+		/**
+		 * @return the key of the second cell, or null for an ability tile
+		 */
+		private String getSecondKey() {
+			if (!swap) {
+				return null;
+			}
+			return TileBoard.getKey(secondRow, secondCol);
+		}
+
+		/**
+		 * The map is read when called, so a move recorded during the temporary swap in
+		 * checkIsMoveEffective returns the tiles in their restored places.
+		 */
+		private TileSprite getFirstTile() {
+			return TileBoard.getTileMap().get(getFirstKey());
+		}
+
+		/**
+		 * @return the tile on the second cell, or null for an ability tile
+		 */
+		private TileSprite getSecondTile() {
+			if (!swap) {
+				return null;
+			}
+			return TileBoard.getTileMap().get(getSecondKey());
+		}
+
+		/**
+		 * Keeps the text used by the log and the debug overlay: one cell key, or two cell keys
+		 * joined by an underscore.
+		 */
+		@Override
+		public String toString() {
+			if (swap) {
+				return getFirstKey() + "_" + getSecondKey();
+			}
+			return getFirstKey();
+		}
+	}
 }
